Both tests in CollageViewTest repeat the same steps to fill the collage with cells, and the export test derives each media item's type and duration from a list index. Make the fixtures state each cell's bounds and media directly, without changing what is tested.

Today collageView() returns a laid-out but empty view, so each test has to assign collage.grid and then collage.models itself. Bounds and media items therefore sit in two separate lists, and the reader has to match them up by position. The export test makes this harder: it maps over two URIs and computes the duration as 1000L * i and the type from if (i == 0). The fixture is only two fixed cells, so that arithmetic hides values that could simply be written down.

I want collageView to accept the cells as pairs of RectF and MediaItem, and to fill the grid and the models itself. Pairing them means a test cannot supply a different number of bounds and items by accident. A helper that only builds a CellModel would shorten the lines but leave the two parallel lists and the repeated assignments. A vararg suits both the two-cell and the one-cell test without wrapping the arguments in listOf.

Order matters here, because the setters on CollageView probably rebuild or reposition the cell views. Both tests currently set the grid first and the models second, on a view that has already been laid out at 720 by 720. The helper should do the same after collage.layout and before returning. Setting distance and radius stays in the export test, since only that test depends on them there. The KDoc on collageView also has to mention the cells, because the view no longer comes back empty.

For a.jpg the index is 0, so the present code gives duration 0 and MediaType.Image; the new fixture says 0L and MediaType.Image outright. For b.mp4 the index is 1, which gives 1000 and MediaType.Video, and these also become literals. The release test keeps its single full-size cell with a 1000 ms video. No new test is needed: the inputs are equal, so the existing assertions should hold as they are, and I leave them alone.

@@ -26,14 +26,16 @@
             listOf(expected.left to actual.left, expected.top to actual.top, expected.right to actual.right,
                     expected.bottom to actual.bottom).forEach { (e, a) -> assertEquals("$expected vs $actual", e, a, 0.01f) }
 
-    /** A CollageView laid out at 720 x 720 px in an activity. */
-    private fun collageView(): CollageView {
+    /** A CollageView laid out at 720 x 720 px in an activity, showing each media item in the cell paired with it. */
+    private fun collageView(vararg cells: Pair<RectF, MediaItem>): CollageView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val collage = CollageView(activity)
         activity.setContentView(collage)
         collage.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
         collage.layout(0, 0, 720, 720)
+        collage.grid = Grid(cells.map { it.first })
+        collage.models = cells.map { CellModel(item = it.second) }
         return collage
     }
 
@@ -44,11 +46,9 @@
      */
     @Test
     fun cellsAreInsetBySpacingAndRoundedByRadiusInTheExport() {
-        val collage = collageView()
-        collage.grid = Grid(listOf(RectF(0f, 0f, 0.5f, 1f), RectF(0.5f, 0f, 1f, 1f)))
-        collage.models = listOf(Uri.parse("file:///a.jpg"), Uri.parse("file:///b.mp4")).mapIndexed { i, uri ->
-            CellModel(item = MediaItem(uri, 1000L * i, if (i == 0) MediaType.Image else MediaType.Video))
-        }
+        val collage = collageView(
+                RectF(0f, 0f, 0.5f, 1f) to MediaItem(Uri.parse("file:///a.jpg"), 0L, MediaType.Image),
+                RectF(0.5f, 0f, 1f, 1f) to MediaItem(Uri.parse("file:///b.mp4"), 1000L, MediaType.Video))
         collage.distance = 0.5f
         collage.radius = 1f
 
@@ -70,9 +70,8 @@
     /** A video cell's play after releasePlayer gets a new player, not the released one. */
     @Test
     fun playAfterReleaseGetsAPlayer() {
-        val collage = collageView()
-        collage.grid = Grid(listOf(RectF(0f, 0f, 1f, 1f)))
-        collage.models = listOf(CellModel(item = MediaItem(Uri.parse("file:///b.mp4"), 1000L, MediaType.Video)))
+        val collage = collageView(
+                RectF(0f, 0f, 1f, 1f) to MediaItem(Uri.parse("file:///b.mp4"), 1000L, MediaType.Video))
         val play = collage.getCellViews()[0].findViewById<View>(R.id.play)
         play.performClick()
         collage.releasePlayer()
